The HTTP header constants let a connector revalidate cached content by entity tag only. There is nothing for the modification date a server sends, for the two request headers that hand it back, for If-Match, or for making a range request conditional. The weak marker and the any-tag wildcard are missing too, as are the cache directives for shared lifetime, no storing and forced revalidation. Connectors must spell these strings themselves, and a typo fails silently. Please cover them and document how they belong together. Existing names and values must stay unchanged.

The interface is a vocabulary: each constant holds a header field name or a token exactly as it travels over the wire. What matters is whether the vocabulary is complete enough for the exchanges it starts to describe. For cache validation it is not. It has Expires, If-None-Match and ETag, so a client can remember an entity tag and ask whether it still holds. The other half of the mechanism, which works with dates, has no names here at all.

That half matters because plenty of servers send a modification date and no entity tag. For such a response the only cheap way to refresh a copy is to send the date back in If-Modified-Since and hope for a 304. A connector that wants this today has to type both strings on its own. HTTP ignores headers it does not recognise, so a misspelt one raises no error; the server simply sends the full body every time, and nobody notices anything except wasted traffic.

A concrete exchange shows the gap. Say a server answers with the modification date Sun, 06 Nov 1994 08:49:37 GMT. With the present constants I can name the Expires header of that response, but not the header that carries this date, nor the one that returns it. With the new ones I read the value under LAST_MODIFIED, and IF_MODIFIED_SINCE followed by a colon, a space and the value gives If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT, which is what the server expects.

The same pairing exists for writes. If-None-Match and If-Modified-Since ask for content only if it is new; If-Match and If-Unmodified-Since ask for an action only if nothing has changed. Adding the first date header without the second would leave the set lopsided again, so I take all of them together. The entity tag variant belongs next to ETag, and the date variants next to Expires, where the validation fields already begin.

Entity tags also bring two small tokens of their own. A weak tag starts with W/, in upper case and outside the quotes, and the wildcard is a bare asterisk without quotes. Both are easy to get wrong: a quoted asterisk is an ordinary tag that happens to contain an asterisk. I give them constants that begin with ETAG, and their comments say where the quotes go, since the value alone does not tell a reader that.

Range requests have a related hole. The Range constant allows a client to ask for the rest of an interrupted download, but if the content changed in between, the two parts do not fit together. If-Range solves this by returning the requested part only when the validator still matches and the whole content otherwise. It accepts either a tag or a date, but not a weak tag, because weak equality does not promise identical bytes. I put that limit in the comment, as it is the one trap a caller of this constant is likely to meet.

On the response side, max-age is present but its counterpart for shared caches is not. A server that wants browsers to keep something for a minute and a proxy for ten minutes can build only max-age=60 from the present constant. With the new one the same value becomes max-age=60, s-maxage=600. The token has no hyphen between max and age, unlike its neighbour, which is precisely the kind of detail a constant should settle once. I name it with SHARED spelled out so that the two are hard to mix up at the call site.

The no-cache directive has a misleading name. It allows a cache to store the response and only demands a check before reuse; the directive that forbids storing is no-store, and that one is missing. Anybody who finds just no-cache will probably reach for it in both situations. So I add no-store and extend the comment on the existing constant to state what it does. I also add must-revalidate and proxy-revalidate, which take effect once a response is stale and therefore complete the link between freshness and validation.

I considered helper methods that assemble a conditional request or a whole Cache-Control value. That would turn a list of names into behaviour, and it would raise questions about date formatting and quoting that belong with whoever builds the request. I also considered a separate interface for the caching terms, but then If-None-Match and If-Match would live in different places. Plain string constants in the same form as their neighbours are the smallest thing that does the job. I leave out pre-check, the usual companion of post-check, because it is a browser extension and not part of validation.

Compatibility is straightforward but deserves a thought. The declarations I touch keep their names and values, so a caller using no-cache or Range gets the same string. One risk comes with any interface of constants: a class that implements it together with another type declaring the same name can no longer use that name unqualified. Names such as IF_MODIFIED_SINCE could in principle collide this way, so a full build of the program still has to check it. The fix at such a place would be to qualify the name.

The comments need slightly more than the usual one-liner. A reader who meets five conditional headers should learn which response header feeds which request header, so I describe the pairing in the interface comment, with links to the constants. There I also say that the names beginning with CACHE_CONTROL_ are directives that go into the value of the Cache-Control header, because mixing them among real field names invites someone to send max-age as a header of its own.

A test has little logic to exercise, but the spelling is the whole contract, so it should compare each new constant with a literal. The ones worth most care are s-maxage with its single hyphen, W/ with its capital letter, and the asterisk without quotes. It should also pin ETag, Expires, Range, max-age and no-cache to their present values, so that the old vocabulary is held fixed along with the new.

@@ -2,6 +2,17 @@
 
 /**
  * Protocol Constants for the HTTP protocol header fields.
+ * <p>
+ * The fields for cache validation come in two matching sets. An entity tag
+ * received in {@link #ETAG} is handed back in {@link #IF_NONE_MATCH} or
+ * {@link #IF_MATCH}. A date received in {@link #LAST_MODIFIED} is handed back
+ * in {@link #IF_MODIFIED_SINCE} or {@link #IF_UNMODIFIED_SINCE}. Either kind
+ * can go into {@link #IF_RANGE} when only a part of the content is requested.
+ * </p>
+ * <p>
+ * The constants starting with CACHE_CONTROL_ are directives for the value of
+ * the {@link #CACHE_CONTROL} field. They are not header fields of their own.
+ * </p>
  */
 public interface HttpHeaderConstants
 {    
@@ -29,6 +40,23 @@
 	 * Expires value and field name.
 	 */
 	public static final String EXPIRES         = "Expires";
+	/**
+	 * Last-Modified value and field name.
+	 * Sent by the server with the date of the last change to the content.
+	 */
+	public static final String LAST_MODIFIED  = "Last-Modified";
+	/**
+	 * If-Modified-Since value and field name.
+	 * Asks for the content only if it has changed after the given date, which
+	 * is normally the one received in the Last-Modified field.
+	 */
+	public static final String IF_MODIFIED_SINCE  = "If-Modified-Since";
+	/**
+	 * If-Unmodified-Since value and field name.
+	 * Asks for the request to be carried out only if the content has not
+	 * changed after the given date.
+	 */
+	public static final String IF_UNMODIFIED_SINCE  = "If-Unmodified-Since";
 		/**
 	 * If-None-Match value and field name.
 	 */
@@ -37,6 +65,22 @@
 	 * ETag value and field name.
 	 */
 	public static final String ETAG  = "ETag";
+	/**
+	 * If-Match value and field name.
+	 * Asks for the request to be carried out only if the content still has
+	 * one of the given entity tags.
+	 */
+	public static final String IF_MATCH  = "If-Match";
+	/**
+	 * The prefix of a weak entity tag. It is case sensitive and stands
+	 * in front of the opening quote of the tag.
+	 */
+	public static final String ETAG_WEAK_PREFIX  = "W/";
+	/**
+	 * The wildcard for any entity tag in the If-Match and If-None-Match
+	 * fields. It is sent without quotes.
+	 */
+	public static final String ETAG_ANY  = "*";
 	/**
 	 * Location value and field name.
 	 */
@@ -70,6 +114,13 @@
 	 */
 	public static final String RANGE						= "Range";
 	/**
+	 * The If-Range request header, sent together with the range header.
+	 * It holds an entity tag or a last modified date. The server sends the
+	 * requested part if that still matches and the whole content otherwise.
+	 * A weak entity tag must not be used here.
+	 */
+	public static final String IF_RANGE					= "If-Range";
+	/**
 	 * The Content-Range response header sent from the server
 	 */
 	public static final String CONTENT_RANGE				= "Content-Range";
@@ -90,6 +141,11 @@
 	 */
 	public static final String CACHE_CONTROL_MAX_AGE			= "max-age";
 	/**
+	 * Cache control field max age for shared caches such as proxies.
+	 * Shared caches use it in place of max age.
+	 */
+	public static final String CACHE_CONTROL_SHARED_MAX_AGE			= "s-maxage";
+	/**
 	 * Cache control field post check.
 	 */
 	public static final String CACHE_CONTROL_POST_CHECK			= "post-check";
@@ -103,8 +159,26 @@
 	public static final String CACHE_CONTROL_PUBLIC			= "public";
 	/**
 	 * Cache control field no cache.
+	 * The response may be stored, but has to be validated with the server
+	 * before each reuse. Use no store to forbid storing it.
 	 */
 	public static final String CACHE_CONTROL_NO_CACHE			= "no-cache";
+	/**
+	 * Cache control field no store.
+	 * Neither the request nor the response may be stored by a cache.
+	 */
+	public static final String CACHE_CONTROL_NO_STORE			= "no-store";
+	/**
+	 * Cache control field must revalidate.
+	 * Once the response is stale it has to be validated with the server
+	 * before it is used again.
+	 */
+	public static final String CACHE_CONTROL_MUST_REVALIDATE			= "must-revalidate";
+	/**
+	 * Cache control field proxy revalidate.
+	 * The same as must revalidate, but for shared caches only.
+	 */
+	public static final String CACHE_CONTROL_PROXY_REVALIDATE			= "proxy-revalidate";
 	/**
 	 * Content Type field
 	 */
